On the template style page, giving one template output its own stylesheet takes two steps: select the row in the table, then press the browse button below it. Double-clicking a row does nothing. It should open the stylesheet chooser for that row, as the button does, so filling several rows is quicker.

The page registers itself as a selection listener on the table of `diffSSOutputViewer`, so it receives both plain selections and default selections, the latter being what SWT reports for a double-click. Plain selections drive the state of the per-row browse button, but `widgetDefaultSelected` has an empty body. The gesture most people try first on a list row is therefore received and dropped.

I want the double-click to mean exactly what pressing `diffSSBrowsePB` means, so I forward it to the button with `notifyListeners(SWT.Selection, new Event())`. SWT sets the button as the widget of that event, so the page's `widgetSelected` sees the button as its source. Calling `chooseStyleSheet` directly from `widgetDefaultSelected` would also open a dialog, but storing the result for the right kind of template would then need a second copy of the button's handling, and the two could drift apart. Passing the original event on to `widgetSelected` would not work either, because its source is the table, which only updates the button state.

Two conditions guard the forwarding. The source must be the table, so a default selection from any other widget stays without effect, and the button must be enabled, so the double-click never offers something the button would refuse. Cancelling the chooser should behave as it does after a button press, since the same handler runs. Enter on a row follows the same path where the platform reports it as a default selection, though in a wizard the default button may take that key first. It still has to be checked that `TemplateOutputViewer` does not already use a double-click for something of its own, such as editing a cell.

Take a selected row with the browse button enabled: a double-click currently enters the empty method and nothing opens, whereas afterwards the button's handler runs for that row. With the button disabled, the same event does nothing before or after. A test should send `SWT.DefaultSelection` to the table in both states and check that the button's listener fires once in the first and not at all in the second.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -232,7 +233,8 @@
 		diffSSOutputViewer = new TemplateOutputViewer(diffSSTableComposite);
 		diffSSOutputViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Table selection events reach widgetSelected, which turns the per-row browse button on
-		// only while a row is selected.
+		// only while a row is selected. A double-click on a row reaches widgetDefaultSelected,
+		// which acts as a press of that button.
 		diffSSOutputViewer.getTable().addSelectionListener(this);
 		diffSSOutputViewer.setSorter(new OutputDescriptorViewerSorter());
 
@@ -370,6 +372,14 @@
      */
     
     public void widgetDefaultSelected(SelectionEvent e) { 
+       // A double-click on a table row (or Enter, where the platform reports it as a default
+       // selection) acts as a press of the per-row browse button. The event goes through the
+       // button's own listener, so both ways of choosing a stylesheet share one handler. Nothing
+       // happens while the button is disabled.
+       Object widget = e.getSource();
+       if( widget == diffSSOutputViewer.getTable() && diffSSBrowsePB.isEnabled() ) {
+           diffSSBrowsePB.notifyListeners(SWT.Selection, new Event());
+       }
     }
     
     /**
